Recorder goes between Android components as a Parcelable, but a copy rebuilt from a Parcel does not match the original. publicNumber, score, isFirstItem and isPlayRecord are never parceled, so they come back as null, 0 or false. One screen reads getPublicNumber().equals("0") and another shows getScore(), so a passed-on recording can crash or show the wrong score. The write and read sides also depend on matching positions, and the comments already miscount them. A Recorder sent through a Parcel should come back with every value it had, and adding a field should not risk shifting the others.

Today writeToParcel pushes twenty values onto the Parcel one after another, and the private Parcel constructor pulls them off in the same sequence. The format has no names, only positions. One misplaced read hands every later field the wrong value. A string read where an int was written scrambles the rest of the stream without any error, so nothing catches a mistake.

The header comment and the constructor's javadoc both admit this coupling. They are also already out of step with the code they describe. The header speaks of 21 values and the javadoc of four strings, one int, ten strings and six ints. The code writes four strings, one int, nine strings and six ints, which is twenty values. So the one defence the format has, careful counting in comments, has already slipped.

The second problem is what the sequence leaves out. publicNumber, score, isFirstItem and isPlayRecord are never written. A rebuilt copy holds null for publicNumber, 0 for score and false for both flags. I know of callers that depend on these. One adapter calls getPublicNumber().equals("0") and shows getScore(). PlayRecordActivity checks isPlayRecord(). CommonIndexFragment calls setIsFirstItem. If any of these objects arrived through an Intent or saved state, probably the case for at least some screens, the publicNumber check throws a NullPointerException and the score shows 0.

Take a Recorder filled from JSON with "public":"0", "score":85, and isPlayRecord set to true by the UI. Under the present lines the parceled copy gives getPublicNumber() as null, getScore() as 0 and isPlayRecord() as false. Calling equals on that null throws. Under the new lines the copy gives "0", 85 and true.

The obvious fix is to append four more writes and four more reads to the sequence. That mends the missing values but keeps the positional format, and the positional format is the real weakness. The next field added anywhere but at the end, or a read moved during cleanup, would bring back the same silent corruption. The file's own comments point at the fragility, and I would rather remove it than document it more carefully.

So writeToParcel will put every field into an android.os.Bundle under a fixed key and write that one Bundle with dest.writeBundle. The constructor will call in.readBundle and take each field by its key. Order stops mattering on both sides. A key the reader asks for but the writer never stored comes back as the type's default and does not disturb any other field. Bundle is part of the same android.os package the file already imports Parcel and Parcelable from, so the only new import is android.os.Bundle.

The keys become private static final String constants, one per field, named after the field. I use constants rather than repeating literals in both methods so that a typo cannot make a write and its read disagree. This matters because a mismatched key would fail as quietly as a mismatched position did. Gson leaves static fields out of its mapping by default, so these constants do not change the JSON. The SerializedName fields and the server format stay exactly as they are.

Now all twenty-four instance fields travel. That is the twenty already sent plus publicNumber, score, isFirstItem and isPlayRecord. Strings use putString and getString, ints use putInt and getInt, and the two flags use putBoolean and getBoolean. putString accepts null and getString returns it, so a null caption or video still arrives as null, just as readString gave it before.

state needs care because it starts at -1, not 0. A Gson-built object keeps -1 when the JSON has no state key, and the old sequence carried that -1 through. In the new constructor the field initializer has already set state to -1 before the body runs, so I read it as bundle.getInt(KEY_STATE, state). A Bundle that holds state gives back the stored value. One that somehow lacks it leaves -1 rather than quietly turning it into 0. For the JSON example with no state key, state is -1 before parceling and -1 after, under both the present and the new lines.

The avatar_recorder getter rewrites its field when it is empty and avatar is set. writeToParcel keeps reading the field directly, not through the getter, so a copy gets whatever the field holds at that moment, the same as now. The comment in the getter about later parcels writing that value stays true. describeContents still returns 0 because a Bundle of strings, ints and booleans carries no file descriptors, so its comment stands too.

Several comments become false and need mending. The header must describe the keyed Bundle and say the four values are now carried. The constructor's javadoc with its miscounted type sequence gives way to a note that reads go by key and missing keys fall back to defaults. The comment on the two flags that says writeToParcel skips them must now say they are kept. I also extend the comment on state to say a Parcel without a state entry leaves it at -1.

The Parcel layout changes. That is fine here because a Parcel is not meant for long-term storage and is written and read by the same build. The JSON contract with the server is untouched. A Bundle costs a little more space per object, since every value carries its key. For one recording passed between screens that cost is small.

Public names do not change. Every getter and setter keeps its signature, CREATOR still builds single objects and arrays, and Recorder keeps its public no-argument constructor for Gson. Every caller compiles as before and gets the same values from a freshly parsed object. The only difference a caller can notice is that a parceled copy now returns the real publicNumber, score, isFirstItem and isPlayRecord instead of null, 0 and false.

A test should write a fully populated Recorder into a Parcel, call setDataPosition(0), and rebuild it through CREATOR. It should then assert that each getter, including getPublicNumber, getScore, isFirstItem and isPlayRecord, matches the original. A second case should round-trip an object whose state was never set and check that it stays -1. A third should leave string fields such as caption and video null and check that they stay null.

@@ -1,12 +1,14 @@
 /*
  * Model for one recording, filled from JSON by Gson and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor move the same 21 values in the same order,
- * so the two must change together. publicNumber, score, isFirstItem and isPlayRecord are not
- * parceled, so a copy rebuilt from a Parcel holds null, 0 or false for them. The avatar getter
- * falls back to the account avatar and stores what it returns.
+ * Parcelable. writeToParcel stores every field in a Bundle under a fixed key and the Parcel
+ * constructor reads each one back by the same key, so the order of the calls does not matter and
+ * a copy rebuilt from a Parcel holds the same values as the original, publicNumber, score,
+ * isFirstItem and isPlayRecord included. A key that is absent reads back as null, 0 or false, or
+ * as -1 for state. The avatar getter falls back to the account avatar and stores what it returns.
  */
 package com.vn.zenrovan.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,35 @@
 
 public class Recorder implements Parcelable {
 
+    /*
+     * Keys under which writeToParcel stores each field in a Bundle. They are static, so Gson leaves
+     * them out of the JSON mapping.
+     */
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_AVATAR_ACCOUNT = "avatar_account";
+    private static final String KEY_LINK_STREAM = "linkStream";
+    private static final String KEY_AVATAR_RECORDER = "avatar_recorder";
+    private static final String KEY_PUBLIC_NUMBER = "publicNumber";
+    private static final String KEY_LIKE = "like";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TOTAL_LIKE = "totalLike";
+    private static final String KEY_TOTAL_COMMENT = "totalComment";
+    private static final String KEY_TOTAL_REVIEW = "totalReview";
+    private static final String KEY_PROGRAM_ID = "programId";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_SONG_NAME = "songName";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_SONG_ID = "songId";
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_DATE_CREATE = "dateCreate";
+    private static final String KEY_IS_FIRST_ITEM = "isFirstItem";
+    private static final String KEY_IS_PLAY_RECORD = "isPlayRecord";
+
     @SerializedName("avatar")
     private String avatar;
 
@@ -41,7 +72,8 @@
 
     /**
      * Starts at -1 rather than 0; because Recorder has a public no-argument constructor Gson keeps
-     * this value unless the JSON has a state key, and parceling carries it through.
+     * this value unless the JSON has a state key. Parceling carries it through, and a Parcel
+     * without a state entry also leaves it at -1.
      */
     private int state = -1;
     @SerializedName("score")
@@ -73,7 +105,7 @@
     private String dateCreate;
 
     /**
-     * Neither flag is written by writeToParcel, so both are false on a copy rebuilt from a Parcel.
+     * Both flags are parceled with the other fields, so a copy rebuilt from a Parcel keeps them.
      */
     private boolean isFirstItem;
     private boolean isPlayRecord;
@@ -146,30 +178,36 @@
     }
 
     /**
-     * Reads must match writeToParcel in type and order, four strings, one int, ten strings, then
-     * six ints; inserting, removing or reordering one read shifts every value after it.
+     * Reads the Bundle written by writeToParcel and takes each value by its key, so the order of
+     * these reads does not have to follow the order of the writes. A missing key leaves the
+     * field's default: null for strings, 0 for ints, false for flags and -1 for state.
      */
     private Recorder(Parcel in) {
-        avatar = in.readString();
-        avatar_account = in.readString();
-        songName = in.readString();
-        nickname = in.readString();
-        like = in.readInt();
-        id = in.readString();
-        accountId = in.readString();
-        songId = in.readString();
-        avatar_recorder = in.readString();
-        caption = in.readString();
-        video = in.readString();
-        dateCreate = in.readString();
-        length = in.readString();
-        linkStream = in.readString();
-        totalLike = in.readInt();
-        totalReview = in.readInt();
-        totalComment = in.readInt();
-        state = in.readInt();
-        programId = in.readInt();
-        point = in.readInt();
+        Bundle bundle = in.readBundle(Recorder.class.getClassLoader());
+        avatar = bundle.getString(KEY_AVATAR);
+        avatar_account = bundle.getString(KEY_AVATAR_ACCOUNT);
+        linkStream = bundle.getString(KEY_LINK_STREAM);
+        avatar_recorder = bundle.getString(KEY_AVATAR_RECORDER);
+        publicNumber = bundle.getString(KEY_PUBLIC_NUMBER);
+        like = bundle.getInt(KEY_LIKE);
+        state = bundle.getInt(KEY_STATE, state);
+        score = bundle.getInt(KEY_SCORE);
+        totalLike = bundle.getInt(KEY_TOTAL_LIKE);
+        totalComment = bundle.getInt(KEY_TOTAL_COMMENT);
+        totalReview = bundle.getInt(KEY_TOTAL_REVIEW);
+        programId = bundle.getInt(KEY_PROGRAM_ID);
+        point = bundle.getInt(KEY_POINT);
+        length = bundle.getString(KEY_LENGTH);
+        songName = bundle.getString(KEY_SONG_NAME);
+        id = bundle.getString(KEY_ID);
+        nickname = bundle.getString(KEY_NICKNAME);
+        accountId = bundle.getString(KEY_ACCOUNT_ID);
+        songId = bundle.getString(KEY_SONG_ID);
+        caption = bundle.getString(KEY_CAPTION);
+        video = bundle.getString(KEY_VIDEO);
+        dateCreate = bundle.getString(KEY_DATE_CREATE);
+        isFirstItem = bundle.getBoolean(KEY_IS_FIRST_ITEM);
+        isPlayRecord = bundle.getBoolean(KEY_IS_PLAY_RECORD);
     }
 
     public String getDateCreate() {
@@ -231,25 +269,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(avatar);
-        dest.writeString(avatar_account);
-        dest.writeString(songName);
-        dest.writeString(nickname);
-        dest.writeInt(like);
-        dest.writeString(id);
-        dest.writeString(accountId);
-        dest.writeString(songId);
-        dest.writeString(avatar_recorder);
-        dest.writeString(caption);
-        dest.writeString(video);
-        dest.writeString(dateCreate);
-        dest.writeString(length);
-        dest.writeString(linkStream);
-        dest.writeInt(totalLike);
-        dest.writeInt(totalReview);
-        dest.writeInt(totalComment);
-        dest.writeInt(state);
-        dest.writeInt(programId);
-        dest.writeInt(point);
+        // Every field goes into one Bundle under its own key; the Parcel constructor reads them
+        // back by key, so adding a field here only needs the matching read there.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AVATAR, avatar);
+        bundle.putString(KEY_AVATAR_ACCOUNT, avatar_account);
+        bundle.putString(KEY_LINK_STREAM, linkStream);
+        bundle.putString(KEY_AVATAR_RECORDER, avatar_recorder);
+        bundle.putString(KEY_PUBLIC_NUMBER, publicNumber);
+        bundle.putInt(KEY_LIKE, like);
+        bundle.putInt(KEY_STATE, state);
+        bundle.putInt(KEY_SCORE, score);
+        bundle.putInt(KEY_TOTAL_LIKE, totalLike);
+        bundle.putInt(KEY_TOTAL_COMMENT, totalComment);
+        bundle.putInt(KEY_TOTAL_REVIEW, totalReview);
+        bundle.putInt(KEY_PROGRAM_ID, programId);
+        bundle.putInt(KEY_POINT, point);
+        bundle.putString(KEY_LENGTH, length);
+        bundle.putString(KEY_SONG_NAME, songName);
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_NICKNAME, nickname);
+        bundle.putString(KEY_ACCOUNT_ID, accountId);
+        bundle.putString(KEY_SONG_ID, songId);
+        bundle.putString(KEY_CAPTION, caption);
+        bundle.putString(KEY_VIDEO, video);
+        bundle.putString(KEY_DATE_CREATE, dateCreate);
+        bundle.putBoolean(KEY_IS_FIRST_ITEM, isFirstItem);
+        bundle.putBoolean(KEY_IS_PLAY_RECORD, isPlayRecord);
+        dest.writeBundle(bundle);
     }
 }
